The failure handling in the payment report request is harder to read and maintain than it needs to be. The rule "reopen the process only when it has a positive payment ID" is written out twice, once for a successful report and once for a refused Google purchase, so the two copies can drift apart. The mapping from a failed status to the exception the caller receives sits inline as a long switch in which every case throws. I want each rule to live in exactly one place. Callers must see no difference in behaviour, messages or exception types.

Today executeRequest handles the server's answer in one long branch. When the status is 204 or less, it copies the payment ID and may set the reported-to-true flag. It then runs a guarded call: if paymentProcess.getPaymentID() is greater than zero, it calls DataService.getInstance().requestOpenPaymentProcess(paymentProcess, false, null, true). The 403 branch repeats that same guard and call inside the block for a Google purchase with f() == 1, just before the purchase is consumed. The two copies match character for character today, but nothing ties them together. If someone changes one of them, for example the arguments to requestOpenPaymentProcess, the other silently keeps the old behaviour.

The non-403 failure path has a different awkwardness. It is a switch over response.statusCode in which every case, including default, throws. The method therefore mixes two jobs: running the request, and translating a status code into an exception type and message. The explanatory comment about 400 and unlisted codes sits above the switch, far from anything reusable.

I will pull the reopen rule into one small private method that holds the guard and the DataService call. Both call sites will invoke it. The comment that explains the rule moves onto that method, so the rule is stated once and documented once. On the success path I keep the short comment that says the process is reopened only with a positive ID, taken from this answer or an earlier one. That comment is still true and tells the reader why the call is there. On the 403 path the existing comment about reopening and then consuming stays accurate, because the order is unchanged: reopen first, then PayManager consumes the purchase, then the 403 is thrown.

For the status mapping I will write a private static method. It takes the status code and the body and returns the exception instead of throwing it. The call site then reads as a single throw of that result. Returning rather than throwing keeps the control flow at the call site obvious: anyone reading the else branch sees that it always ends in a throw, and the helper stays a pure mapping with no side effects. I considered folding the 403 case into the same mapping. I am leaving it out because 403 marks the process as reported and may reopen and consume before throwing. Those side effects belong in executeRequest, not in a function whose only job is to name an exception.

I also considered extracting the abort JSON construction and the paymentID parsing. They are not duplicated, though, and moving them would only shuffle lines without removing any repetition. The purpose here is to give each repeated or tangled rule a single home. The conditions that decide the reported-to-true flag and whether a Google purchase is consumed stay exactly where they are and exactly as written. Only the reopen block nested inside them is replaced by the helper call.

Edge cases need care. The helper's static method receives response.statusCode, which the existing code already compares with ints and switches on, so passing it as an int parameter works. The 400 case must still use body.toString() when the body is present and "parameter error" when it is null. The helper keeps that ternary unchanged and keeps the local variable inside the case, as before. The default case must still build the message "AppPaymentReportAsyncRequest response is " followed by the code. Because the returned exception is thrown inside the same try block, the catch still logs it through Logger2.error and rethrows it unchanged. The logging and the exception the caller sees are therefore identical.

A few examples under both versions. A 503 answer today reaches the default case and throws a plain Exception with the message "AppPaymentReportAsyncRequest response is 503". After the change, errorForStatus(503, body) returns that same Exception, and the call site throws it. A 412 answer gives an HttpClientErrorException with PRECONDITION_FAILED and "project not found" in both versions. A 400 with a null body gives BAD_REQUEST with "parameter error" in both versions.

For the reopen rule, consider a successful answer on a process whose payment ID stays 0. Today the guard skips the DataService call, and after the change the helper's guard skips it too. Now consider a 403 for a Google purchase with f() == 1 on a process whose ID is 7. Today requestOpenPaymentProcess is called and then consumePurchase runs. After the change, reopenIfIdentified performs that same call at the same point, and consumePurchase still follows it.

Nothing outside the class needs to change. The constructor and its signature are untouched, so the call site that builds the request with a payment and a callback compiles and behaves as before. No new imports are needed, because HttpStatus, HttpClientErrorException and DataService are already imported.

A test should pin the mapping table directly through the request's observable failures. It should check that each of 400 (with and without a body), 404, 405, 410, 412 and 500 yields the same status and message as before, and that an unlisted code such as 302 yields the plain Exception naming the code. A second test should check that the process is reopened on success and on an eligible 403 only when the ID is positive. On the 403 path it should also check that the reopen still happens before the purchase is consumed.

@@ -111,9 +111,7 @@
 
                 // The process is reopened only when it has a positive payment ID, taken either
                 // from this answer or from an earlier one.
-                if (paymentProcess.getPaymentID() > 0) {
-                    DataService.getInstance().requestOpenPaymentProcess(paymentProcess, false, null, true);
-                }
+                reopenIfIdentified();
 
                 Logger2.debug(TAG, "PaymentDebug finished executeRequest");
             } else {
@@ -130,9 +128,7 @@
                     // ID, and the purchase is then consumed through PayManager, both before the
                     // 403 is thrown.
                     if (googlePayment != null && googlePayment.f() == 1) {
-                        if (paymentProcess.getPaymentID() > 0) {
-                            DataService.getInstance().requestOpenPaymentProcess(paymentProcess, false, null, true);
-                        }
+                        reopenIfIdentified();
 
                         PayManager.getInstance(MainActivity.getInstance()).consumePurchase(googlePayment);
                     }
@@ -142,25 +138,8 @@
                     throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "process failed; purchaseToken may already used");
                 }
 
-                // 400 carries the body text when there is one. Any status not listed, e.g. 302 or
-                // 503, becomes a plain Exception that names the code.
-                switch(response.statusCode) {
-                    case 400:
-                        String s = response.body != null ? response.body.toString() : "parameter error";
-                        throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, s);
-                    case 404:
-                        throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "process not found");
-                    case 405:
-                        throw new HttpClientErrorException(HttpStatus.METHOD_NOT_ALLOWED, "process not allowed; productID not available");
-                    case 410:
-                        throw new HttpClientErrorException(HttpStatus.GONE, "process not found");
-                    case 412:
-                        throw new HttpClientErrorException(HttpStatus.PRECONDITION_FAILED, "project not found");
-                    case 500:
-                        throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                    default:
-                        throw new Exception("AppPaymentReportAsyncRequest response is " + response.statusCode);
-                }
+                // Every other status is mapped to its exception in one place.
+                throw errorForStatus(response.statusCode, response.body);
             }
         } catch (Exception ex) {
             // Every failure, including those thrown above, is logged here and rethrown unchanged.
@@ -173,4 +152,39 @@
         // paymentProcess.
         return null;
     }
+
+    /**
+     * Asks DataService to reopen the process, but only when it has a positive payment ID, taken
+     * either from the latest answer or from an earlier one.
+     */
+    private void reopenIfIdentified() {
+        if (paymentProcess.getPaymentID() > 0) {
+            DataService.getInstance().requestOpenPaymentProcess(paymentProcess, false, null, true);
+        }
+    }
+
+    /**
+     * Maps a failed status other than 403 to the exception thrown to the caller. 400 carries the
+     * body text when there is one. Any status not listed, e.g. 302 or 503, becomes a plain
+     * Exception that names the code.
+     */
+    private static Exception errorForStatus(int statusCode, Object body) {
+        switch(statusCode) {
+            case 400:
+                String s = body != null ? body.toString() : "parameter error";
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST, s);
+            case 404:
+                return new HttpClientErrorException(HttpStatus.NOT_FOUND, "process not found");
+            case 405:
+                return new HttpClientErrorException(HttpStatus.METHOD_NOT_ALLOWED, "process not allowed; productID not available");
+            case 410:
+                return new HttpClientErrorException(HttpStatus.GONE, "process not found");
+            case 412:
+                return new HttpClientErrorException(HttpStatus.PRECONDITION_FAILED, "project not found");
+            case 500:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            default:
+                return new Exception("AppPaymentReportAsyncRequest response is " + statusCode);
+        }
+    }
 }
